When a maximized frame is minimized and then brought back, it returns as a normal-sized window and loses its maximized layout. This happens both when the minimize control is pressed again and when a minimized frame is given focus. A restored frame should come back in the state it had before it was minimized. The maximize control should also work directly on a minimized frame.

Minimizing only calls `setIcon( true )` and leaves the maximum flag alone. A frame that was maximized before it was minimized therefore still reports `isMaximum()` as true while iconified, and `getState()` returns 3 because the icon flag is checked first. Every way back from that state goes through `setState( 1 )`. The "min" branch of the header listener maps a minimized frame to 1, and `setFocused( true )` does the same. `setState( 1 )` clears the maximum flag first and the icon flag second. So the remembered maximized state is lost before the frame is de-iconified, and it reappears with its normal bounds.

Changing `setState( 1 )` itself is not an option. The desktop calls `frame.setState( 1 )` when it cascades and tiles frames, and there "normal" really has to mean normal. The decision belongs at the two places that restore from minimized. When the frame is minimized, they should pick 2 if the native frame still reports `isMaximum()` and 1 otherwise. In `setFocused` that only needs the `JInternalFrame` lookup moved above the state check. In the listener the minimize toggle gets an explicit branch. A non-minimized frame is still minimized as before.

Choosing 2 is not enough on its own. The state 2 branch of `setState` only calls `setMaximum( true )`. On an iconified frame that is still maximized, Swing sees that the flag is unchanged and does nothing. The frame would stay an icon and `getState()` would keep answering 3. So state 2 has to leave the icon first, with `setIcon( false )`, and then maximize. When the frame is not iconified, `setIcon( false )` has no effect, so maximizing a normal frame behaves as it does now. This also makes the maximize control work on a frame minimized from normal: de-iconify, then maximize. There is one edge case. If leaving the icon is vetoed, the exception is swallowed as before and the maximize step is skipped. That seems right, because maximizing something that is still an icon has no visible effect. `setState` still calls `parent.layout()` afterwards, so the desktop drops the footer icon in every restore path.

Take a frame that is maximized and then minimized, so both flags are true and `getState()` is 3. Today, pressing minimize again calls `setState( 1 )` and the frame ends at state 1 with normal bounds. With the new lines, the listener sees `isMaximum()` is true and calls `setState( 2 )`. That calls `setIcon( false )`, and Swing's deiconify puts the frame back at maximized size. The following `setMaximum( true )` changes nothing, and `getState()` is 2. A frame minimized from normal has `isMaximum()` false, so it still restores through `setState( 1 )` and ends at 1, as today. Focusing a minimized frame follows the same two cases.

A test should cover four things. Minimizing a maximized frame and restoring it, through the control or through `setFocused( true )`, should yield state 2. Restoring a frame minimized from normal should yield 1. Calling `setState( 2 )` on a minimized normal frame should yield 2. `setState( 1 )` should still yield 1 for a minimized maximized frame.

@@ -57,10 +57,17 @@
         {
             public void onAction( XString action, XComponent element, XEvent event )
             {
-                // Each control toggles: minimize on a minimized frame, or maximize on a maximized
-                // one, returns it to normal (1).
+                // Each control toggles. Maximize on a maximized frame returns it to normal (1);
+                // minimize on a minimized frame restores the state it had before minimizing, so a
+                // frame that was maximized comes back maximized (2) and any other comes back
+                // normal (1).
                 if( action.isEqual( "min" ) )
-                    setState( getState() != 3 ? 3 : 1 );
+                {
+                    if( getState() != 3 )
+                        setState( 3 );
+                    else
+                        setState( ((JInternalFrame)getNative()).isMaximum() ? 2 : 1 );
+                }
                 else if( action.isEqual( "max" ) )
                     setState( getState() != 2 ? 2 : 1 );
                 else if( action.isEqual( "close" ) )
@@ -131,6 +138,10 @@
             }
             else if( state == 2 )
             {
+                // Leaving the icon first matters for a minimized frame: while it is still an icon,
+                // setMaximum alone changes nothing visible, and for a frame that kept its maximum
+                // flag it is a no-op, so the frame would go on reporting 3.
+                iframe.setIcon( false );
                 iframe.setMaximum( true );
             }
             else if( state == 3 )
@@ -280,11 +291,13 @@
     {
         if( focused )
         {
-            // A minimized frame is restored to normal before it is brought forward.
+            JInternalFrame iframe = (JInternalFrame)getNative();
+            
+            // A minimized frame is restored before it is brought forward, to maximized when it
+            // still carries the maximum flag from before minimizing, otherwise to normal.
             if( getState() == 3 )
-                setState( 1 );
+                setState( iframe.isMaximum() ? 2 : 1 );
             
-            JInternalFrame iframe = (JInternalFrame)getNative();
             // setSelected can be vetoed; an exception skips the remaining steps silently, but
             // super.setFocused still runs.
             try
